When the loyalty loader is reset, the fragment keeps the Loyalty from before the reset. The next result is then shown as progress measured against that old data, which may come from a different session or user, as if it were an ordinary refresh. After a reset, the next result should be treated like a first load, with no earlier value to compare against.

In onLoadFinished, the previous result is read from fragment.loyalty and passed into RewardsProgressInfo next to the new result. Only after that is the new result stored. The comments are explicit that this pairing is intended: "the next result is paired with this one". Nothing in onLoaderReset touches that field. It only checks the loader id, and its comment says nothing derived from the data is held here. That comment is wrong, because fragment.loyalty is exactly such derived state and it outlives the loader's data. The cause of the problem is that reset leaves the pairing chain intact across a point where the loader itself has thrown its data away.

Here is a concrete case. Loyalty A is delivered and stored. The loader is then reset, probably through restartLoader or by the loader manager tearing it down, and afterwards it delivers Loyalty B. Today the progress view gets RewardsProgressInfo(activity, B, A), so whatever change the progress display derives is computed from A to B, even though A belongs to data the loader no longer holds. After the fix, reset sets fragment.loyalty to null, and B arrives as RewardsProgressInfo(activity, B, null). That is exactly what the very first load produces. An ordinary refresh with no reset in between still pairs the new result with the old one.

The code suggests another option: skip the previous value inside onLoadFinished whenever some condition holds. But onLoadFinished cannot tell whether a reset happened in between, and reset is the moment the loader's data stops being valid. So the clean fix is to drop the stored value in onLoaderReset itself. I deliberately do not touch the view there. I don't call setContentShown(false) or the progress view, because reset also runs while the fragment is being destroyed and its view may already be gone. Clearing a field is safe at any point in the lifecycle. It also needs no activity, so it does not depend on getActivity() during teardown.

There is one edge case. After a reset, if the next result is null, the early return still leaves the display as it was, and fragment.loyalty stays null. The following non-null result is then still treated as a first load, which is consistent. The id check in onLoaderReset stays first, so callbacks registered for the wrong loader still fail with AssertionError before any state changes. Two comments need correcting: the one in onLoaderReset, and the one in onLoadFinished that says fragment.loyalty is null only on the first load.

A test should deliver A, reset the loader, then deliver B. It should assert that the progress info built for B carries no previous loyalty and that fragment.loyalty ends up as B. A second test should deliver A and then B with no reset, and confirm that B is still paired with A.

@@ -69,8 +69,9 @@
             return;
         }
 
-        // fragment.loyalty still holds the earlier result here, or null on the first load, so it
-        // must be read before the assignment below replaces it.
+        // fragment.loyalty still holds the earlier result here, or null on the first load and on
+        // the first load after a reset, so it must be read before the assignment below replaces
+        // it.
         final RewardsProgressInfo progressInfo = new RewardsProgressInfo(
                 fragment.getActivity(), loyalty, fragment.loyalty);
 
@@ -86,10 +87,15 @@
 
     @Override
     public void onLoaderReset(final Loader<Loyalty> loader) {
-        // Nothing derived from the data is held here, so a reset only checks the id.
         if (LoyaltyProgressFragment.loaderId != loader.getId()) {
             throw new AssertionError();
         }
+
+        // The fragment keeps the last result so the next one can be paired with it. Once the
+        // loader's data is gone that result is stale, so drop it and let the next result be
+        // treated like a first load. The view is left alone because a reset may run while the
+        // fragment's view is already being torn down.
+        fragment.loyalty = null;
     }
 
 }
